In the plain (non-weight) action rows, each set line is only written when the action name matches one of the three known name lists. Any other activity, or an action with no name, leaves every set line showing whatever the inflated layout holds, so the set number, the duration and the heart rate never appear. Such rows should still show a line per set, numbered as usual, with the formatted time and the heart rate when one is given. The distance should be left out because it has no known unit. Lines for names that already match must read exactly as they do today.

The plain branch of getView handles actions whose type is below 1. For each task item it inflates a line, formats the duration into a time string, and truncates the distance to an int called b. It then picks one of six setText calls. The outer split is on whether getHard() is 0, which decides if a heart-rate suffix follows. The inner chain tries cardioMachines, then setTypes, then countTypes against the action name, and each match writes "第N组：" followed by b, a unit, the time and the optional bpm.

The gap is the missing final else in both inner chains. If the name is in none of the arrays, no setText call runs at all, yet the line is still added to groupLayout. The existing comment says as much: the item text stays as inflated. The arrays are short, fixed lists of particular activities, so any plain action outside them is affected. That includes any new activity the plan editor offers and any action whose name is null, since useList goes through Arrays.asList(...).contains and no array holds null. For every such action the user gets one placeholder-looking line per set and loses the duration and heart rate, even though both are known and already computed.

What I want is a fallback line for unmatched names. It keeps the "第N组：" prefix, shows the time, and appends the heart rate under the same rule as today, but leaves out the distance. The distance number is only meaningful with a unit: "2m", "2set" and "2count" mean very different things. A bare "2" would mislead more than it informs, so dropping it is the honest choice when no unit is known.

The current code writes the prefix and the spacing six times and the bpm suffix three times. Adding two more arms for the fallback would make eight near-identical concatenations, and the hard == 0 split would have to be repeated in the new arms too. I would rather separate the two decisions the code really makes. One is which unit the name maps to, or none. The other is how a line is assembled from the set number, the distance, the unit, the time and the heart-rate text. So I plan a getDistanceUnit method that runs the same three useList checks in the same order and returns "m", "set", "count" or null. I also plan a buildItemText method that assembles the line, and it takes the fallback shape when the unit is null.

The order of the checks matters. 楼梯机 is in both cardioMachines and setTypes, and the existing comment on cardioMachines says a name in both gets "m". getDistanceUnit checks cardioMachines first, so that comment stays true and 楼梯机 keeps its "m".

The heart rate needs care because I do not want to depend on the exact type getHard returns. The file only ever compares it with 0 and concatenates it into a string. So getView keeps doing exactly that. It builds a hard-rate text that is empty when getHard() == 0 and is the value followed by "bpm" otherwise, and passes that string on. The helper then never needs to know the numeric type, and the zero test stays word for word what it is now.

I check the format against today's strings. The cardio arm writes b + "m " + time + " " and, with a heart rate, appends the value and "bpm" after that final space. The helper produces b + unit + " " + time + " " + hardText. With unit "m" and empty hardText that gives the same characters, including the trailing space. With a heart rate it gives "… time 120bpm", also the same. The set and count arms work the same way, so every line for a matched name is unchanged. The fallback is "第N组：" + time + " " + hardText. It keeps the same trailing space when no heart rate is given, so the lines look alike in a list.

Take a task item with during 3725, distance 2.9, hard 0 on an action named 跑步机. The time string is "1h02m05s", b is 2, and today's text is "第1组：2m 1h02m05s ". The new path finds unit "m" and builds the same string. Now take the second set of an action named 瑜伽, with during 65, distance 0 and hard 120. Today that line shows the inflated text, because none of the arrays contains 瑜伽. With the fallback it reads "第2组：1m05s 120bpm". A null action name with during 7 and hard 0 would read "第1组：7s ".

The weight branch, for types 1 and above, is untouched. It hands its items to the SourcePanel grid through TrainPlanItemTrainUnAAdapter and never uses the name arrays. The duration formatting and the int cast of the distance also stay as they are. The fallback does not use b, but computing it costs nothing, so I keep the cast where it is.

I will make both helpers public like useList, so they are easy to exercise without building views. The activity constructs this adapter with its context and a list of TutorTaskActionsBean and passes it to setAdapter. The constructor, the fields and the adapter methods keep their signatures, so that call site is unaffected.

Several comments need updating so they stay true. The file header says each line uses a unit chosen by matching three arrays; it should say unmatched names get a line without distance. The countTypes comment is the natural place to state that a name in none of the arrays gets no unit. The comment in getView that says the item text stays as inflated becomes false and must be rewritten. The useList comment about null names matching nothing stays true, and it now explains why a null name ends up with the fallback.

A test should pin several things. getDistanceUnit should return "m" for 跑步机 and for 楼梯机, "set" for HIIT, "count" for 跳绳, and null for an unknown name and for null. buildItemText with unit "m", b 2, time "1h02m05s" and empty heart-rate text should give exactly "第1组：2m 1h02m05s ". The same call with a null unit and "120bpm" should give "第1组：1h02m05s 120bpm". The exact-match behaviour should also be covered, so that "hiit" in lower case still falls back rather than getting "set".

@@ -3,8 +3,9 @@
  * with type 1 or more show a body-part title and a weight unit, and hand their task items to a
  * SourcePanel grid through TrainPlanItemTrainUnAAdapter. Other actions get one text line per item.
  * Each line is built from a formatted duration, a truncated distance, a unit chosen by matching
- * the action name against three name arrays, and an optional heart rate. getView never reuses
- * convertView, so every call inflates a fresh row.
+ * the action name against three name arrays, and an optional heart rate. A name that matches none
+ * of the arrays still gets a line per item, showing the duration and heart rate but no distance.
+ * getView never reuses convertView, so every call inflates a fresh row.
  */
 package com.zallerix.vi.adapters;
 
@@ -49,7 +50,8 @@
      */
     private String setTypes[] ={"循环练习","HIIT","搏击操","楼梯机","健身舞","Plank"};
     /**
-     * Names in this array get a "count" unit.
+     * Names in this array get a "count" unit. A name in none of the three arrays gets no unit, and
+     * its item text leaves out the distance.
      */
     private String countTypes[] = {"跳绳"};
     /**
@@ -175,25 +177,15 @@
                 // The cast drops the fraction, so a distance of 2.9 is shown as 2.
                 int b =(int)tasks_dd.get(i).getDistance();
                 // A hard value of 0 leaves off the heart-rate suffix; otherwise the value follows
-                // with "bpm". A name that matches none of the three arrays leaves the item text as
-                // inflated.
-                if (tasks_dd.get(i).getHard()==0) {
-                    if (useList(cardioMachines,actionsBean.getActionName())){
-                        tv_Item.setText("第" + xuhao + "组：" + b+ "m " + time + " " );
-                    }else if (useList(setTypes,actionsBean.getActionName())){
-                        tv_Item.setText("第" + xuhao + "组：" + b+ "set " + time + " "  );
-                    }else if (useList(countTypes,actionsBean.getActionName())){
-                        tv_Item.setText("第" + xuhao + "组：" + b+ "count " + time + " "  );
-                    }
-                }else{
-                    if (useList(cardioMachines,actionsBean.getActionName())){
-                        tv_Item.setText("第" + xuhao + "组：" + b+ "m " + time + " "  + tasks_dd.get(i).getHard()+"bpm");
-                    }else if (useList(setTypes,actionsBean.getActionName())){
-                        tv_Item.setText("第" + xuhao + "组：" + b+ "set " + time + " "  + tasks_dd.get(i).getHard()+"bpm");
-                    }else if (useList(countTypes,actionsBean.getActionName())){
-                        tv_Item.setText("第" + xuhao + "组：" + b+ "count " + time + " "  + tasks_dd.get(i).getHard()+"bpm");
-                    }
-                }
+                // with "bpm".
+                String hardText = "";
+                if (tasks_dd.get(i).getHard() != 0) {
+                    hardText = tasks_dd.get(i).getHard() + "bpm";
+                }
+                // A name that matches none of the three arrays has no unit, so its line shows the
+                // time and heart rate without a distance instead of keeping the inflated text.
+                String distanceUnit = getDistanceUnit(actionsBean.getActionName());
+                tv_Item.setText(buildItemText(xuhao, b, distanceUnit, time, hardText));
 
                 holder.groupLayout.addView(V_Item);
             }
@@ -207,6 +199,34 @@
      */
     public boolean useList(String[] arr, String targetValue) {
         return Arrays.asList(arr).contains(targetValue);
+    }
+
+    /**
+     * Picks the distance unit for an action name: "m" for cardioMachines, then "set" for setTypes,
+     * then "count" for countTypes. Returns null when the name is in none of them, including a null
+     * name.
+     */
+    public String getDistanceUnit(String actionName) {
+        if (useList(cardioMachines, actionName)) {
+            return "m";
+        } else if (useList(setTypes, actionName)) {
+            return "set";
+        } else if (useList(countTypes, actionName)) {
+            return "count";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of one item line. With a unit the line is the number, distance, unit, time
+     * and heart-rate text; with a null unit the distance is left out and only the time and
+     * heart-rate text follow the number. hardText is empty when no heart rate is shown.
+     */
+    public String buildItemText(int xuhao, int distance, String unit, String time, String hardText) {
+        if (unit == null) {
+            return "第" + xuhao + "组：" + time + " " + hardText;
+        }
+        return "第" + xuhao + "组：" + distance + unit + " " + time + " " + hardText;
     }
 
     static class ViewHolder {
